Batch requests are accepted no matter how many rows the "data" list holds, so one call can push an arbitrarily large batch into an operation. Operations need a way to declare a maximum number of rows per batch request and have oversized batches rejected up front with a clear error. Operations that declare no limit must behave exactly as they do today.

Today initData treats a List under "data" as a batch. It rejects an empty list, rejects the whole batch if any element is null or empty, and otherwise returns a pair of true and the list as given. Nothing looks at the size of the list. Every operation built on this class therefore accepts batches of any length. A subclass that can only handle a bounded number of rows has no clean place to say so, because the parsing happens here, in the constructor.

I want a per-operation limit, checked where the batch is parsed, that is off by default. I'll add an overridable int method that returns 0, meaning no limit. The List branch reads it and throws a RestApiException when the limit is positive and the list is longer. The message goes through ResManager.loadKDString like the other three errors, with a new key, AbstractRestApiOperation_3, in the same "bos-nocode-core" resource. The limit is filled in with String.format.

One option is to let subclasses override initData and check the size there. They can do that now, but each one would have to repeat the branching and the element checks. Another option is a constructor parameter, but that would change the constructor signature that AbstractEntryRestApiOperation and the other subclasses call. A hook method changes no existing signature. The catch is that initData runs inside this constructor, so the hook is called before the subclass's field initialisers run. An override that reads an instance field would see 0 or null. I'll say this in the hook's Javadoc: return a constant or a static value.

I place the size check after the empty-list check and before the stream scan for null or empty elements. That way an oversized batch is turned away without walking every element. The comparison is strictly greater than, so a list of exactly the limit passes. Any value of 0 or less disables the check. A single Map under "data" never reaches this branch, so it is never limited. The missing-key, empty-map, null and wrong-type paths are untouched. The dataPair contract also stays as it is: a true key means "data" was a List, and the value holds the rows.

Some examples. With the default hook, a list of 150 non-empty maps gives Pair(true, those 150 rows), as it does now. With an override returning 100, the same list now throws a RestApiException whose text ends in 100. A list of exactly 100 still returns Pair(true, list). With a limit of 100, a list of 150 that also contains a null element now fails on the size check rather than the empty-element check. A test should pin down the default unlimited case, equal-to-limit passing, limit-plus-one failing, and a single map passing with a limit of 1.

@@ -72,6 +72,14 @@
                         ResManager.loadKDString("请求参数 data 数据为空", "AbstractRestApiOperation_0",
                                 "bos-nocode-core"));
             }
+            // A limit of zero or less means no limit, which is the default; the size is checked
+            // before any element is scanned.
+            final int maxBatchSize = getMaxBatchSize();
+            if (maxBatchSize > 0 && list.size() > maxBatchSize) {
+                throw new RestApiException(String.format(
+                        ResManager.loadKDString("请求参数 data 数据条数超过上限 %d", "AbstractRestApiOperation_3",
+                                "bos-nocode-core"), maxBatchSize));
+            }
             // One null or empty element rejects the whole batch before any row is processed.
             if (list.stream().anyMatch(it -> it == null || it.isEmpty())) {
                 throw new RestApiException(
@@ -86,4 +94,17 @@
                         "bos-nocode-core"));
     }
 
+    /**
+     * 批量操作允许的最大数据条数
+     * <p>
+     * Returns zero or less for no limit, which is the default. Subclasses override this to cap how
+     * many rows one batch request may carry; a list longer than the limit is rejected. It applies
+     * only when "data" is a List, so a single Map is never limited. It is called from initData during
+     * this class's constructor, before the subclass's own fields are initialised, so an override must
+     * return a constant or a static value rather than read an instance field.
+     */
+    protected int getMaxBatchSize() {
+        return 0;
+    }
+
 }
